Passes can be ordered by their category's sort settings, but the only sort value that has any effect is "cost". A category that asks for any other order leaves every pair of passes equal, so the list silently stays as it arrived. Please let a category also sort by "validity", "discount", "expiry" and "title", honouring the same ascending or descending setting. The discount order should agree with the percentage shown on the pass, and passes with no expiry or no title should come last in either direction. Cost ordering and unknown sort values must behave as they do now.

The ordering between passes lives in compareTo, and today it knows exactly one key. It checks that both passes carry a categoryObj, then checks that the sort string of the pass it is called on equals "cost", and in every other case it falls through to return 0. The sort field is a free string, so a category can ask for something else, but the answer is then that all passes are equal. With a stable sort that means the list keeps its incoming order and nothing signals that the setting was ignored.

The data for more useful orders is already on the pass. There is a validity, an expiry that can be parsed into a date, a title, and a discount percentage that the class computes. So the gap is only in the comparison, and the natural place to close it is compareTo itself. A separate comparator would be the other option, but callers that rely on the natural ordering would not pick it up, and the sort settings would then be interpreted in two places.

I turn the single condition into a switch on the sort string, with one case per key and a default that returns 0. The keys are matched exactly, as "cost" is now. The default matters: an unknown or misspelt value has to remain harmless, because these strings probably come from the backend and a new value there must not break an older app.

Direction is the part every key shares. The present rule is that an empty sortOrder or "asc" keeps the ascending result and any other value flips the sign. That rule reads only a field of CategoryObject, so I move it there as a small method that takes an ascending result and returns it with the right sign. I keep its loose reading of "any other value", since tightening it to a literal "desc" would change what existing categories get for cost.

For cost itself nothing should move. Take two passes costing 100 and 200 with sort "cost". The present lines give -1 for the first against the second when the order is empty or "asc", and 1 otherwise. The new lines compare the same two numbers, get -1, and pass it through the same direction rule, so the answers are again -1 and 1. Equal costs give 0, and negating 0 is still 0, so the early return for equal costs is no longer needed as a separate step.

Validity is a long and cost is an int, so one helper that compares two long values serves both, and the int widens without loss. It also serves the expiry timestamps and the percentages. I avoid subtracting the values, because a difference of two longs squeezed into an int can change sign. The helper answers -1, 0 or 1, in keeping with the cost comparison.

Discount needs more care. The class already has two formulas: one from the before and after coupon costs, and one from oldCost and cost. Sorting by anything other than the displayed percentage would look wrong to a user, so I want the same number. But the coupon formula unboxes costBeforeDiscount and costAfterDiscount, which are nullable Integers, and the flag that selects it is probably a nullable Boolean that is unboxed too. A null in a label is one failing pass; a null inside a sort would take down the whole list.

So the plain price formula becomes its own private method, which the display method calls in its else branch with the same zero guard and the same rounding. A second private method decides, for sorting only, whether the coupon values are complete. If the flag is true and both costs are present it uses the displayed percentage, otherwise it uses the plain price discount. I leave the display method's own behaviour on nulls alone, since changing what it returns or throws is a different question from ordering.

As an example, one pass has oldCost 500 and cost 400 without a coupon, which is 20 percent. Another has an applied coupon with costs 1000 before and 750 after, which is 25 percent. With sort "discount", the present compareTo returns 0 for this pair. The new one returns -1 for the first against the second in ascending order and 1 when the order is "desc", so a category that wants the best offer first sets "desc". Percentages that round to the same whole number tie, which matches what the user can see.

Expiry and title can be missing, and that is where a simple sign flip goes wrong. If missing values were treated as the largest and then flipped, they would lead the list in descending order, which helps nobody. I therefore resolve missing values before the direction is applied: both missing is a tie, one missing puts that pass after the other, and only two present values are flipped. This stays consistent across three or more passes, because the missing ones form a single group at the end whichever way the rest is ordered.

For titles I use compareToIgnoreCase, so that capitalisation does not split the list. With sort "title", "Yearly" against "Monthly" returns 0 today. Under the new lines it returns a positive number in ascending order, placing "Monthly" first, and a negative one in descending order. A locale-aware Collator would place accented letters better, but it would bring in a choice of locale that nothing in the settings provides, so I leave that out. An empty title is a present value here and simply sorts before other text when ascending.

Expiry goes through getExpiryDate, so each comparison parses two strings. For a list of purchasable passes that is probably short, and holding on to parsed dates would add state to keep in step with a public field, so I accept the repeated work. What LibsCommon.parseDate does with malformed text still has to be checked; if it returns null, such a pass simply joins the ones without an expiry.

One thing does change for callers: a category that already carries one of the four new values, and was being ignored, will now see its passes reordered. That is the purpose of the request, but the exact strings the backend sends should be confirmed against these keys. When two passes carry different settings, the pass the method is called on still decides, as it does now, so a list should hold passes from one category or share settings. The comments describing the sort settings have to list the keys too.

Tests should pin the cost results first, both directions and equal costs, along with 0 for an unknown key and for a missing category. Then each new key needs a pair in both directions. The more telling cases are a list with two undated passes sorted by expiry both ways, expecting them last each time, the same for null titles, and a discount sort in which one pass has a null coupon flag or a null coupon cost, expecting it to be placed by its plain price discount instead of throwing.

@@ -3,7 +3,8 @@
  * and derives display values from them: days left, discount percentage and a localized duration
  * label. Instances cross Android components through the Parcel methods, which must stay in the
  * same field order. The discount list is mapped by Gson annotations, and ordering between passes
- * follows the category's sort settings.
+ * follows the category's sort settings: by cost, validity, discount, expiry or title, in ascending
+ * or descending order.
  */
 package com.dornerio.tbapp.models.passes;
 
@@ -25,6 +26,15 @@
 public class TBCoursePass implements Parcelable, Comparable<TBCoursePass> {
   public static final String PASS_TYPE_TB_PASS = "MeldaVex";
   public static final String PASS_TYPE_LEARNING_PASS = "LearningPass";
+
+  /** Values of CategoryObject.sort that compareTo understands. */
+  private static final String SORT_BY_COST = "cost";
+  private static final String SORT_BY_VALIDITY = "validity";
+  private static final String SORT_BY_DISCOUNT = "discount";
+  private static final String SORT_BY_EXPIRY = "expiry";
+  private static final String SORT_BY_TITLE = "title";
+  private static final String SORT_ORDER_ASC = "asc";
+
   public String _id;
   public String title;
   public String description;
@@ -96,11 +106,30 @@
       return Math.round(
           ((float) (costBeforeDiscount - costAfterDiscount) / costBeforeDiscount) * 100);
     } else {
-      // An oldCost of zero means no struck-through price, and the early return also keeps the
-      // division below from dividing by zero.
-      if (oldCost == 0) return 0;
-      return Math.round(((float) (oldCost - cost) / oldCost) * 100);
-    }
+      return getListDiscountPercent();
+    }
+  }
+
+  /** The discount that follows from oldCost and cost alone, without any coupon. */
+  private int getListDiscountPercent() {
+    // An oldCost of zero means no struck-through price, and the early return also keeps the
+    // division below from dividing by zero.
+    if (oldCost == 0) return 0;
+    return Math.round(((float) (oldCost - cost) / oldCost) * 100);
+  }
+
+  /**
+   * The percentage used for ordering. It equals getDiscountPercent, except that a pass with an
+   * unset coupon flag or an unset coupon cost is placed by its list discount, so that one
+   * incomplete pass cannot break the sorting of a whole list.
+   */
+  private int getSortableDiscountPercent() {
+    boolean hasCouponDiscount =
+        couponApplied != null
+            && couponApplied
+            && costBeforeDiscount != null
+            && costAfterDiscount != null;
+    return hasCouponDiscount ? getDiscountPercent() : getListDiscountPercent();
   }
 
   public String getDuration(Context ctx) {
@@ -120,6 +149,17 @@
   public Date getExpiryDate() {
     if (expiry == null) return null;
     return LibsCommon.parseDate(expiry);
+  }
+
+  /**
+   * Earliest expiry first when ascending. A pass without an expiry date comes last in both
+   * directions, so only the comparison of two real dates follows the sort order.
+   */
+  private int compareExpiryTo(TBCoursePass the) {
+    Date ownDate = getExpiryDate();
+    Date otherDate = the.getExpiryDate();
+    if (ownDate == null || otherDate == null) return compareMissing(ownDate, otherDate);
+    return categoryObj.applyOrder(compareValues(ownDate.getTime(), otherDate.getTime()));
   }
 
   public boolean isUnderValidity() {
@@ -233,12 +273,23 @@
 
   /**
    * Sort settings attached to a pass. compareTo reads sort and sortOrder from the pass it is
-   * called on.
+   * called on. The sort values with an effect are "cost", "validity", "discount", "expiry" and
+   * "title"; any other value leaves the passes in the order they came in.
    */
   public class CategoryObject {
     public String sort;
     public String sortOrder;
     public int order;
+
+    /**
+     * Turns the result of an ascending comparison into the result for this sortOrder. An empty
+     * sortOrder or "asc" keeps ascending order. Any other value flips the sign: costs 100 versus
+     * 200 give -1 ascending but 1 otherwise.
+     */
+    private int applyOrder(int ascendingResult) {
+      if (TextUtils.isEmpty(sortOrder) || sortOrder.equals(SORT_ORDER_ASC)) return ascendingResult;
+      return -ascendingResult;
+    }
   }
 
   public CategoryObject getCategoryObj() {
@@ -285,6 +336,15 @@
     return title;
   }
 
+  /**
+   * Alphabetical without regard to case when ascending. A pass without a title comes last in both
+   * directions.
+   */
+  private int compareTitleTo(TBCoursePass the) {
+    if (title == null || the.title == null) return compareMissing(title, the.title);
+    return categoryObj.applyOrder(title.compareToIgnoreCase(the.title));
+  }
+
   public String getType() {
     return type;
   }
@@ -393,19 +453,42 @@
     this._id = _id;
   }
 
+  /**
+   * Orders by the key named in this pass's category. Without a category on both passes, or with a
+   * missing or unknown key, the passes count as equal and a stable sort leaves them in place.
+   */
   @Override
   public int compareTo(TBCoursePass the) {
-    if (categoryObj != null && the != null && the.categoryObj != null) {
-      if (categoryObj.sort != null && categoryObj.sort.equals("cost")) {
-        if (this.cost == the.cost) return 0;
-        int i = this.cost < the.cost ? -1 : 1;
-        // An empty sortOrder or "asc" keeps ascending order. Any other value flips the sign: costs
-        // 100 versus 200 give -1 ascending but 1 otherwise.
-        if (TextUtils.isEmpty(categoryObj.sortOrder) || categoryObj.sortOrder.equals("asc"))
-          return i;
-        return -i;
-      }
-    }
-    return 0;
+    if (categoryObj == null || the == null || the.categoryObj == null) return 0;
+    if (categoryObj.sort == null) return 0;
+    switch (categoryObj.sort) {
+      case SORT_BY_COST:
+        return categoryObj.applyOrder(compareValues(cost, the.cost));
+      case SORT_BY_VALIDITY:
+        return categoryObj.applyOrder(compareValues(validity, the.validity));
+      case SORT_BY_DISCOUNT:
+        return categoryObj.applyOrder(
+            compareValues(getSortableDiscountPercent(), the.getSortableDiscountPercent()));
+      case SORT_BY_EXPIRY:
+        return compareExpiryTo(the);
+      case SORT_BY_TITLE:
+        return compareTitleTo(the);
+      default:
+        return 0;
+    }
+  }
+
+  private static int compareValues(long own, long other) {
+    if (own == other) return 0;
+    return own < other ? -1 : 1;
+  }
+
+  /**
+   * For use when at least one value is null: the null one goes last, and two nulls are equal. The
+   * result must not be passed through applyOrder, or missing values would lead a descending list.
+   */
+  private static int compareMissing(Object own, Object other) {
+    if (own == null && other == null) return 0;
+    return own == null ? 1 : -1;
   }
 }
